The white flash does not follow the cuts properly. The second matter's end never flashes, because the loop in `doDraw()` leaves it out. When two end times are closer together than twice `chixun`, their flash windows overlap and the picture can jump from nearly white back to plain within one frame.

Every matter's end should flash. Where end times are close, the flashes should share the gap without overlapping and become shorter and fainter in proportion, so quick cuts do not strobe. Flashes with enough room around them must look exactly as they do now.

`doDraw()` decides on every frame how white the picture is. It walks over the matters, opens a window from `chixun` before each `time_end` to `chixun` after it, and sets `progress` to the distance from that end divided by `chixun`. The fragment shader receives `progress` as `Time` and turns it into an amplitude with a sine, so 0 and 1.0 both show the plain texture and 0.5 is pure white. The curve itself is fine. What goes wrong is the choice of which end time drives it.

The first fault is in the loop header. `mMatters.indices - 1` looks like a shortened range, but in Kotlin, subtracting an element from a range gives a list without that element. The loop therefore visits every index except 1, and the comment above it says the same. Take matters that end at 2000, 4000, 6000 and 6500, and draw at time 4200. The end at 4000 is skipped, no other window contains 4200, `you` stays false and `progress` is set to 0. The viewer sees a flash at the first cut and none at the second.

The subtraction was possibly meant to drop the last matter instead of the second one. I do not follow that reading, for two reasons. The file's own description says the flash happens around the end time of each matter, and in a list of three or more matters the last end already flashes today. Including every matter fits the description and only adds the flash that is missing. The visible consequence is that a list of exactly two matters now also flashes at its final end.

The second fault appears when end times are close together. Each matching iteration overwrites `progress`, so the later matter wins wherever two windows overlap. With the same four matters, time 6099 lies only in the window of the end at 6000. `progress` is 99 / 400 = 0.2475, which is about 70% white. At time 6100 the window of the end at 6500 opens, its distance is 400, and `progress` becomes 1.0, which is the plain texture. The picture drops from mostly white to plain in a single step, in the middle of a flash.

Letting the nearest end win instead of the last one is the smallest repair, but it is not enough. The nearest end changes at the midpoint of the gap, and the distance to both ends is equal there, so the value would be continuous. With a gap of 400, however, that midpoint is 200 from both ends, where `progress` is 0.5 and the picture is pure white. Two flashes would melt into one long white stretch, and a run of short matters would never return cleanly to the plain texture.

I therefore limit each window to half of the gap it lies in. For a given time I need only two numbers: how long ago the nearest end at or before it was, and how far away the nearest end after it is. Their sum is the gap, and the half-width is the smaller of `chixun` and half of that gap. Dividing the distance by this half-width makes `progress` reach 1.0 exactly at the midpoint from both sides, so neighbouring flashes meet on the plain texture.

Shortening alone would introduce a different annoyance. The curve has one white peak on each side of an end, so squeezing it into a small gap at full whiteness would produce a rapid strobe. I scale the whiteness by the same ratio as the width, that is, the half-width divided by `chixun`. A flash with full room gets 1, and one squeezed to a tenth of its width gets a tenth of the white. The two sides of one end can have different strengths, but this causes no step, because the amplitude is 0 at the end itself.

With the example matters, the gap between 6000 and 6500 is 500, so the half-width is 250 and the strength is 0.625. At time 6099 `progress` becomes 99 / 250 = 0.396, and at 6100 it becomes 0.4. Both frames are about 59% white, so the jump is gone. The peak comes at 6125, where `progress` is 0.5 and the picture is 62.5% white. At 6250 both neighbours give 1.0 and the texture is plain.

For ends with enough room, the result must match the present one. At time 5800 the end at 6000 is 200 away and the previous end is 1800 behind. The gap is 2000, the half-width stays 400, `progress` is 0.5 and the strength is 1, which is the pure white that the present lines give. At time 4200 the second matter's end now gives the same 0.5 with strength 1.

The strength needs a route into the shader. I could compute the final amplitude in Kotlin and send only that, but then `Time` would no longer carry `progress`, and `mTimeHandle` is a public property that belongs to that uniform. A second uniform, multiplied into the amplitude, leaves the existing one with its current meaning. It has to be looked up next to `Time` and set next to it on every frame, because the uniform would otherwise stay at 0 and no flash would appear at all.

The outer edges need a decision too. Before the first end and after the last one there is no neighbour, so I start both distances at positive infinity. The gap is then infinite, the half-width falls back to `chixun`, and these sides behave as they do now. An empty list leaves both distances infinite, so no window matches. I also require the half-width to be positive, because with `chixun` at 0 the present division yields 0 / 0 when the time falls exactly on an end.

Scanning for the two nearest ends, rather than reading the neighbours by index, means the order of the list does not matter, whereas it does matter today. Two matters that share an end time count as one cut. I do not precompute the windows, because `mMatters` and `chixun` are both `var` and may be reassigned between frames. One short pass per frame replaces the existing pass, so the cost is about the same.

I move this logic out of `doDraw()` into a function of its own, since mixing it with the vertex setup makes it hard to read. The empty branch that copies `chixun` into an unused local goes away with the loop. `you` and `progress` remain public and are still set on every frame, and the two log messages inside the window check stay. Several comments become wrong, notably those saying that 0.5 always gives full white and that the window is always `chixun` wide, so they have to be updated as well.

A test can read `progress` and `you` after drawing in a GL context. It should pin down that the second matter's end flashes, that 5800 still gives 0.5, and that 6099 and 6100 give 0.396 and 0.4. It should also check that the midpoint 6250 gives 1.0, and that a shuffled list gives the same values. The strength is best checked by reading back a pixel at 6125 over a black opaque texture, where each colour channel should be about 62.5% of full white.

@@ -1,10 +1,16 @@
 /*
  * Draws one textured full-screen quad through a perspective camera and flashes it towards white
  * around the end time of each matter. For every frame, draw() builds the GL program once, binds
- * the texture and calls doDraw(). doDraw() turns the current time into progress, in the range 0 to
- * 1. The fragment shader then uses progress as Time to mix the texel with white. setWorldSize()
- * must run before draw(), because it fills worldW, worldH and the projection and view matrices
- * that doDraw() reads.
+ * the texture and calls doDraw(). updateFlash() turns the current time into progress, in the range
+ * 0 to 1, and into strength, which limits how white the flash may get. The fragment shader then
+ * uses progress as Time and strength as Strength to mix the texel with white.
+ *
+ * A flash normally reaches chixun to either side of an end time. Between two end times that are
+ * closer together than twice chixun, both flashes are cut to half of the gap and made fainter in
+ * the same ratio, so they meet on the plain texture and never overlap.
+ *
+ * setWorldSize() must run before draw(), because it fills worldW, worldH and the projection and
+ * view matrices that doDraw() reads.
  */
 package com.example.cj.videoeditor.temp.bufushig
 
@@ -21,7 +27,9 @@
 import java.nio.FloatBuffer
 
 /**
- * Only time_end is read from each matter. The texture id passed in is the one drawn and the one
+ * Only time_end is read from each matter, and the matters may come in any order.
+ *
+ * The texture id passed in is the one drawn and the one
  * deleted by release(); setTextureID() leaves it unchanged, and an id of -1 makes draw() do
  * nothing.
  */
@@ -50,14 +58,20 @@
     private var Time: Int = 0
 
     /**
-     * Sent to the fragment shader as Time: 0 shows the plain texture, 0.5 gives full white, and
-     * 1.0 wraps back to the plain texture.
+     * Sent to the fragment shader as Time: 0 shows the plain texture, 0.5 is the peak of the
+     * flash, and 1.0 wraps back to the plain texture. How white the peak is depends on strength.
      */
     var progress = 0f
 
     /**
-     * Set only inside doDraw(): it records whether any matter's window contained the current time
-     * in this frame.
+     * Sent to the fragment shader as Strength: the share of white at the peak of the flash. It is
+     * 1 when the flash has its full width and drops in proportion when the window is shortened.
+     */
+    private var strength = 1f
+
+    /**
+     * Set only inside updateFlash(): it records whether the flash window of any matter contained
+     * the current time in this frame.
      */
     var you = false
 
@@ -87,8 +101,12 @@
     var mMVPMatrixHandle = -1
 
     var mTimeHandle = -1
-    /**
-     * Half-width of the flash window, in the same units as the draw time and time_end.
+    private var mStrengthHandle = -1
+
+    /**
+     * Largest half-width of the flash window, in the same units as the draw time and time_end.
+     * The side of a window that faces another end time is shorter when the two end times are less
+     * than twice this value apart.
      */
     var chixun = 400f
 
@@ -208,6 +226,7 @@
 
             mMVPMatrixHandle = GLES30.glGetUniformLocation(mProgram, "vMatrix")
             mTimeHandle = GLES20.glGetUniformLocation(mProgram, "Time")
+            mStrengthHandle = GLES20.glGetUniformLocation(mProgram, "Strength")
         }
         //使用OpenGL程序
         GLES20.glUseProgram(mProgram)
@@ -274,37 +293,66 @@
     }
 
     /**
-     * Works out progress from the time, then uploads the vertex data, the MVP matrix and progress,
-     * and draws four vertices as a triangle strip.
-     */
-    private fun doDraw(time: Long) {
-
+     * Returns how far a flash may reach into the gap between two neighbouring end times. Each of
+     * the two flashes gets at most half of the gap, so with chixun 400 a gap of 500 gives 250 and
+     * any gap of 800 or more gives the full 400.
+     */
+    private fun flashHalfWidth(gap: Float): Float {
+        return Math.min(chixun, gap / 2f)
+    }
+
+    /**
+     * Finds the nearest end time on each side of the given time and sets you, progress and
+     * strength from them. No other end time can matter, because a window never reaches past the
+     * middle of the gap it lies in.
+     */
+    private fun updateFlash(time: Long) {
+        // With no window active, progress 0 gives an amplitude of 0, so the texture is drawn
+        // unchanged.
         you = false
-        // 遍历除下标 1 以外的所有素材
-        for (i in mMatters.indices - 1) {
-            val endTime = mMatters.get(i).time_end
-            // The window opens chixun before time_end and closes chixun after it. With chixun 400 and
-            // time_end 5000, time 4800 gives progress 0.5, time 5000 gives 0, and time 5400 gives
-            // 1.0.
-            if (time >= endTime - chixun && time <= endTime + chixun) {
-                L.e("闪白", "img chixun== " + chixun)
-
-                var ZhuanTime = endTime - time   // 距离结束的时间
-                L.e("闪白", "img endTime-time== " + ZhuanTime)
-
-                progress = Math.abs(ZhuanTime) / chixun
-                you = true
-            }
-            if (time > endTime) {
-                var xianshi = chixun
+        progress = 0f
+        strength = 1f
+
+        // Infinity means that there is no end time on that side. The gap is then infinite too,
+        // and the window keeps its full width.
+        var sinceEnd = Float.POSITIVE_INFINITY
+        var untilEnd = Float.POSITIVE_INFINITY
+        // 遍历所有素材, 找出前后最近的结束时间
+        for (matter in mMatters) {
+            val rest = (matter.time_end - time).toFloat()
+            if (rest > 0f) {
+                untilEnd = Math.min(untilEnd, rest)
+            } else {
+                sinceEnd = Math.min(sinceEnd, -rest)
             }
         }
 
-        // With no window active, progress 0 gives an amplitude of 0, so the texture is drawn
-        // unchanged.
-        if (!you) {
-            progress = 0.00000000f
+        val halfWidth = flashHalfWidth(sinceEnd + untilEnd)
+        // 距离最近的结束时间: 正数表示还没到, 负数表示已经过了
+        val ZhuanTime = if (untilEnd < sinceEnd) untilEnd else -sinceEnd
+        val distance = Math.abs(ZhuanTime)
+
+        // With chixun 400 and a single time_end of 5000, time 4800 gives progress 0.5, time 5000
+        // gives 0, and time 5400 gives 1.0, all with strength 1. With a second time_end of 5500,
+        // time 5125 gives progress 0.5 with strength 0.625.
+        if (halfWidth > 0f && distance <= halfWidth) {
+            L.e("闪白", "img chixun== " + chixun)
+            L.e("闪白", "img endTime-time== " + ZhuanTime)
+
+            progress = distance / halfWidth
+            // A shorter flash is also fainter, so that quick cuts do not strobe.
+            strength = halfWidth / chixun
+            you = true
         }
+    }
+
+    /**
+     * Updates the flash for the time, then uploads the vertex data, the MVP matrix, progress and
+     * strength, and draws four vertices as a triangle strip.
+     */
+    private fun doDraw(time: Long) {
+
+        updateFlash(time)
 
         //创建OpenGL视口，确定渲染区域
         GLES20.glViewport(0, 0, worldW, worldH)
@@ -347,6 +395,7 @@
 
         //给 uniform 型 的数据 赋值
         GLES20.glUniform1f(mTimeHandle, progress)
+        GLES20.glUniform1f(mStrengthHandle, strength)
 
         //给 uniform 型 变量传值
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
@@ -395,9 +444,10 @@
             "}"
 
     /**
-     * Time is the progress value. Traced through: progress 0.25 gives amplitude sin(0.25*PI) ≈
-     * 0.707, so the colour is about 29% texture and 71% white; progress 0.5 gives amplitude 1,
-     * pure white.
+     * Time is the progress value and Strength scales the amplitude. Traced through with strength
+     * 1: progress 0.25 gives amplitude sin(0.25*PI) ≈ 0.707, so the colour is about 29% texture
+     * and 71% white; progress 0.5 gives amplitude 1, pure white. With strength 0.5, progress 0.5
+     * gives amplitude 0.5, an even mix of texture and white.
      */
     private fun getFragmentShader() =
         "precision highp float;\n" +
@@ -407,6 +457,8 @@
                 "varying vec2 vCoordinate;\n" +
                 "// 时间(通过uniform传入一个时间Time)\n" +
                 "uniform float Time;\n" +
+                "// 闪白强度(0.0 到 1.0)\n" +
+                "uniform float Strength;\n" +
                 "\n" +
                 "const float PI = 3.1415926;\n" +
                 "\n" +
@@ -417,8 +469,8 @@
                 "    float time = mod(Time, duration);\n" +
                 "    // 白色颜色遮罩层\n" +
                 "    vec4 whiteMask = vec4(1.0, 1.0, 1.0, 1.0);\n" +
-                "    // 振幅: (0.0,1.0)\n" +
-                "    float amplitude = abs(sin(time * (PI / duration)));\n" +
+                "    // 振幅: (0.0,Strength)\n" +
+                "    float amplitude = abs(sin(time * (PI / duration))) * Strength;\n" +
                 "    // 纹理坐标对应的纹素(RGBA)\n" +
                 "    vec4 mask = texture2D(vTexture, vCoordinate);\n" +
                 "\n" +
